DialogContext reads its options in a way that is harder to maintain than it should be. The default title, wait text, modal flag and animation of the loading dialog are each spelled out twice, so changing one default in only one place would make a call with no options differ from a call that just omits that key. Reading the button labels is tangled up with the other dialog options, and the button lookup is a hand-written nested search. Each default and rule should be stated once, with every dialog getting exactly the values it gets today.

The weak spot is readOptions. When empty() is true it fills in title, text, modal and animationType and returns. When it is false, the same four defaults turn up again, this time as the fallback halves of two conditional expressions, as the second argument of optBoolean, and as the fallback passed to parseAnimationType. The sum of UiStrings.pleaseWaitLabel and UiStrings.ellipsisLabel is written out in full both times. Nothing ties the two sets together except that somebody typed them alike.

That matters because the two sets describe one thing: how the loading dialog looks when the page does not say otherwise. If a maintainer changes the default animation in the empty branch and overlooks the fallback further down, a page that passes nothing and a page that passes only a title get different animations. UiActions hands animationType and modal straight to the loading view, so such a slip would show on screen.

I want the defaults assigned first, unconditionally, with the empty case then simply returning. After that, each option the page did supply overrides what is already in the field. For title and text this becomes a test on isNull followed by an assignment. For modal and animationType the field itself serves as the fallback argument, so the literal true and AnimationTypes.FADE appear only once in the method.

An even shorter version would drop the empty() check and let the general path handle everything. I am not doing that. It would lean on how optInt, optString and parseAnimationType behave when there are no options at all, and that would have to be checked in the base class first. Keeping the early return means an empty call still reads nothing after the check, and style is still left at 0.

The distinction between a missing title and an empty one has to survive. Take options holding only a title that is the empty string. Today isNull is false, so title becomes the empty string, while text falls back to the please-wait label plus the ellipsis. In the new form title starts as the loading label and is then overwritten with the empty string, and text keeps its starting value. With options holding only modal set to false, title and text stay at their defaults and modal ends up false in both forms. The comment about null and missing keys remains, reworded to say that the default is kept rather than selected.

The button labels are the second knot. readDialogOptions reads a few scalar options and then goes into an array lookup, a copy loop and a choice of defaults by mode, all assigning to the same field from three branches. I am moving that into a private readButtons that returns the array, so the caller has one assignment. Inside, the cases become plain returns: the page's labels if there are any, the single okLabel for MODE_ALERT, and cancelAction followed by okLabel otherwise. The condition on the array stays as it is, so a missing array and an empty one both still lead to the defaults. The order of the two default labels must not change either, because positions are derived from it.

The third piece is getButtonIndex, which wraps a loop in a null check and puts another null check inside the loop, all to find an element and add one. Arrays.asList(buttons).indexOf(text) + 1 says the same thing directly: indexOf returns -1 when nothing matches, and adding one turns that into the 0 the method documents. With buttons Yes and No, looking up No gives 2 in both forms, and looking up Maybe gives 0 in both. If a label occurs twice, both forms report the first position.

Null needs care here, because indexOf treats it differently from the present loop. The loop skips null labels, and equals on a real label is false for a null text, so a null text always yields 0. Without a guard, indexOf(null) would match a null label: for an array whose first element is null, the result would be 1 instead of 0. So the method returns 0 early when text is null, along with the existing case where buttons is null. With a non-null text, null labels in the array simply fail to match, as they do now. This needs an import of java.util.Arrays, which is the only new dependency.

From outside, nothing should be noticeable. The names and types of the fields and of the existing methods stay, and readButtons is private. DialogHelper indexes into call.buttons and asks for the position of the clicked text, so the array contents and the 1-based result are what it relies on, and both are preserved.

A test should pin the loading dialog with no options against one whose options contain only an unrelated key, and expect equal title, text, modal and animationType. It should also cover an empty title, modal set to false and an unrecognised animation string. For buttons I would check a missing array and an empty array in alert and confirm mode, and a supplied list in order. For the lookup, the cases worth fixing are a first match, an unknown text, and a null text against an array that contains a null label.

@@ -1,6 +1,8 @@
 package com.evdavex.stable.module2;
 
 import android.text.InputType;
+
+import java.util.Arrays;
 
 import com.evdavex.stable.module.AnimationTypes;
 import com.evdavex.stable.json2.PageHost;
@@ -39,51 +41,60 @@
 		message = optString("msg", null);
 		defaultValue = optString("text", null);
 		inputType = optInt("type", mode == MODE_PROMPT ? InputType.TYPE_CLASS_TEXT : 0);
+		buttons = readButtons();
+	}
+
+	/**
+	 * Button labels passed by the page, or the default ones of the dialog mode when it passes none.
+	 */
+	private String[] readButtons() {
 		JsonArrayView array = optJSONBundle("buttons");
 		if (array != null && array.length() > 0) {
-			buttons = new String[array.length()];
-			for (int i = 0; i < buttons.length; i++) {
-				buttons[i] = array.getString(i);
+			String[] labels = new String[array.length()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = array.getString(i);
 			}
-		} else if (mode == MODE_ALERT) {
-			buttons = new String[] { UiStrings.okLabel };
-		} else {
-			buttons = new String[] { UiStrings.cancelAction, UiStrings.okLabel };
+			return labels;
 		}
+		if (mode == MODE_ALERT) {
+			return new String[] { UiStrings.okLabel };
+		}
+		return new String[] { UiStrings.cancelAction, UiStrings.okLabel };
 	}
 
 	/**
 	 * 1-based position of the button with this text, 0 when no button has it.
 	 */
 	public int getButtonIndex(String text) {
-		if (buttons != null) {
-			for (int i = 0; i < buttons.length; i++) {
-				if (buttons[i] != null && buttons[i].equals(text)) {
-					return i + 1;
-				}
-			}
+		// A null text matches no button, not even one with a null label.
+		if (buttons == null || text == null) {
+			return 0;
 		}
-		return 0;
+		return Arrays.asList(buttons).indexOf(text) + 1;
 	}
 	
     protected void readOptions() {
-    	// With no options the dialog still gets the loading title, the please-wait text, modal set
-    	// and the fade animation; style stays 0.
+    	// Defaults of the loading dialog, each kept unless the page passes its own value. With no
+    	// options at all style stays 0.
+    	title = UiStrings.loadingLabel;
+    	text = UiStrings.pleaseWaitLabel + UiStrings.ellipsisLabel;
+    	modal = true;
+    	animationType = AnimationTypes.FADE;
     	if (empty()) {
-			title = UiStrings.loadingLabel;
-			text = UiStrings.pleaseWaitLabel + UiStrings.ellipsisLabel;
-			modal = true;
-			animationType = AnimationTypes.FADE;
 			return;
 		}
     	
     	style = optInt("style");
-    	// Only a null or missing key selects the default label, so an empty string gives an empty
+    	// Only a null or missing key keeps the default label, so an empty string gives an empty
     	// title.
-    	title = isNull("title") ? UiStrings.loadingLabel : optString("title");
-    	text = isNull("text") ? UiStrings.pleaseWaitLabel + UiStrings.ellipsisLabel : optString("text");
-    	modal = optBoolean("modal", true);
-    	// Fade is the fallback when the animation type string is not recognised.
-    	animationType = AnimationTypes.parseAnimationType(optString("animationType"), AnimationTypes.FADE);
+    	if (!isNull("title")) {
+    		title = optString("title");
+    	}
+    	if (!isNull("text")) {
+    		text = optString("text");
+    	}
+    	modal = optBoolean("modal", modal);
+    	// The default animation stays when the animation type string is not recognised.
+    	animationType = AnimationTypes.parseAnimationType(optString("animationType"), animationType);
     }
 }
